When the more-games box fails to open or opens oddly, the logs say almost nothing about why. A tap can be dropped by the debounce or by a loading dialog that is still up, the refresh can fail or take long, the jump result is never logged, and a missing activity or JS bridge silently skips steps. The landscape restore after the jump also leaves no trace. On the fixed entry image, a permission hide or a failed load gives no reason.

Each decision on this path should leave one log line that says what happened and why.

The helper makes many decisions on the way from a tap to an opened box, and most of them end in a bare `return` or a skipped branch. In `jumpToBox` a tap inside the debounce window returns with no log. A tap while an earlier loading dialog is still showing also returns with no log. The code never says whether it refreshed first or launched right away. The only lines that do log are the two callback messages, "jump2Box: re requestAllData succeed." and "jump2Box: re requestAllData failed.". The failure line throws away the `code` and `msg` it receives, and neither line says how long the request took.

`launchMoreGame` is quieter still. It never logs the `result` string from `MoreGameUtils.jumpToTarget` or the `errCode` worked out from it. The only record of the outcome is the message to the JS core, and when `getJsBridge()` returns null even that is skipped. With no current activity the forced portrait is skipped without a word. For a landscape host, the immediate or delayed landscape restore is silent too. So is the case where the delayed runnable finds the activity finishing and gives up.

These are exactly the questions someone asks when a user says "I tapped the box and nothing happened" or "the game stayed in portrait". So I want one short line per decision, all under the existing `_MG_B.Helper` tag so they read as one trace. I will use the `AppBrandLogger` levels the file already uses: `d` for routine branches, `i` for the launch itself and its outcome, and `w` for degraded paths such as a missing activity, dialog or bridge, or a failed request.

In `jumpToBox`, the debounce return gets a debug line with the `location`. The block that decides on the loading dialog gets three new branches of logging. The first is an `else` on `if (tmp != null)`, for when `createTextDialog` returns null and the refresh runs without a dialog. The second is a line before the existing `return` when the previous dialog is still showing, since that tap never launches. The third is a new `else` on `if (activity != null)`, because with no activity there is no dialog at all. None of these change control flow: the new `else` branches only log, and the early return stays where it is.

For the refresh, I take `System.currentTimeMillis()` just before `requestAllData` and log a start line with the location and whether a dialog exists. Both callbacks then report elapsed milliseconds. Success also reports the size of the returned map. Failure moves to warn level and includes `code` and `msg`, plus a note that the launch goes ahead with older data, which is what the code does. I keep the existing "jump2Box: re requestAllData" prefix so anyone searching for the old text still finds it.

The comments already say the back key can close the dialog without stopping the request. That case is worth seeing, because the user then gets the box opening out of nowhere. Both callbacks would need the same check, so I put it in one small private static method. It logs when `loading` is non-null but no longer showing, and both callbacks call it before the existing dismiss. It only reads `isShowing()`, which the callbacks already call, so it adds no new thread assumptions.

The `else` branch that launches without a refresh logs why: the current `isRequesting()` and `getGameList().isEmpty()` values. Those are the same two calls the condition already makes. They are read again at log time, which for plain state getters is fine. I considered storing both in locals before the `if`. I decided against it because that would call `getGameList()` even when `isRequesting()` is true, changing the short-circuit order for the sake of a log.

In `launchMoreGame` I log the location and the box appId right after the ticket and key are built. I also add a warn line if the ticket is empty, since an empty ticket would still be stored and sent along as the encoded key. I deliberately do not log the ticket or the key themselves. Whether one exists is what matters for tracing, and the values add nothing. When no cached `AppInfoEntity` exists and the minimal portrait entry is built, I log that too, because it explains later surprises such as an empty app name.

Before the jump, I log the target appId, the chosen `versionType` and whether the host is landscape. `boxInfo` is dereferenced without a check further down, but that dereference comes after `jumpToTarget`. A log line placed before the jump must not throw earlier than the code does today, so I guard it as `boxInfo != null && boxInfo.isLandscape`. After `code` is computed, an info line gives the raw result and the errCode. When there is no JS bridge, a new `else` warns that the errCode was not reported.

The landscape branches each get a debug line saying whether landscape comes back now (failed jump) or in 1500 ms (successful jump). Inside the runnable, the `isFinishing()` early return gets a line saying landscape was not restored. The conditions themselves, `boxInfo.isLandscape && code != 0 && activity != null` and its `code == 0` twin, stay exactly as they are. Portrait forcing gets an `else` that logs a missing activity.

Two example traces. Say a user taps twice quickly from location "capsule" while the first refresh is in flight and its dialog is up. Today the second tap leaves no trace. Afterwards it logs "jumpToBox: loading dialog still showing, tap from capsule ignored." and still returns. Now say a landscape host's jump returns a result that `isSuccessMessage` rejects. Today the only sign is the JS message, if a bridge exists. Afterwards the log shows the result text with errCode 1, then "restoring landscape now". Without a bridge it also shows the warning that errCode 1 was not reported.

The fixed entry in `trySetupFixedView` has the same gap in two places. When the permission list contains "__HiddenFixedMG", the view stays hidden after the tag is already set, with no log. I add a line before that `return`. In `onError`, the first failure retries silently, and the second logs only "trySetupFixedView: onFail" without the exception. Both lines now include `e`: the first says a retry follows, the second that the retry also failed. The retry logic and the tag values stay as they are, so the comment about retrying exactly once remains true.

Nothing here changes what callers observe. Return values, the JS message payload, the tag values, the dialog behaviour and the orientation timing are untouched. `PreloadBoxTask` keeps receiving the helper exactly as before. The new private method takes a nullable `Dialog` and the existing `Nullable` import covers its annotation.

To test this, I would mock `MoreGameUtils.isDebounced` to return true and check that `launchMoreGame` is never reached. I would also check that a failure callback with code 3 and msg "timeout" logs both values and still launches. With a null `getJsBridge()` and a landscape `boxInfo`, a failed result must still restore landscape at once. With `boxInfo` null, the pre-jump log must not throw before `jumpToTarget` is called.

@@ -72,6 +72,7 @@
     public void jumpToBox(final String location) {
         // Repeated taps inside the debounce window are dropped without launching.
         if (MoreGameUtils.isDebounced()) {
+            AppBrandLogger.d("_MG_B.Helper", "jumpToBox: tap from " + location + " dropped by debounce.");
             return;
         }
         // A refresh with a loading dialog happens only when a list is already loaded and no
@@ -96,21 +97,33 @@
                         tmp.setCanceledOnTouchOutside(false);
                         tmp.show();
                         loadingDialog = new WeakReference<>(tmp);
+                    } else {
+                        AppBrandLogger.w("_MG_B.Helper", "jumpToBox: loading dialog not created, refreshing without it.");
                     }
                 } else {
+                    AppBrandLogger.d("_MG_B.Helper", "jumpToBox: loading dialog still showing, tap from "
+                            + location + " ignored.");
                     return;
                 }
+            } else {
+                AppBrandLogger.w("_MG_B.Helper", "jumpToBox: no current activity, refreshing without a loading dialog.");
             }
 
             // Null when there was no activity or no dialog was created; both callbacks check for
             // that.
             final Dialog loading = tmp;
+            final long requestStart = System.currentTimeMillis();
+            AppBrandLogger.d("_MG_B.Helper", "jump2Box: re requestAllData start, location=" + location
+                    + ", dialog=" + (loading != null));
             // Success and failure both dismiss and launch, so a failed refresh only means the box
             // opens with older data.
             MoreGameDataManager.getInstance().requestAllData(new ResultCallback2<Map<String, String>>() {
                 @Override
                 public void onSuccess(@NonNull Map<String, String> allGameList) {
-                    AppBrandLogger.d("_MG_B.Helper", "jump2Box: re requestAllData succeed.");
+                    AppBrandLogger.d("_MG_B.Helper", "jump2Box: re requestAllData succeed in "
+                            + (System.currentTimeMillis() - requestStart) + " ms, games="
+                            + allGameList.size() + ".");
+                    logLoadingDialogState(loading);
 
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
@@ -120,7 +133,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    AppBrandLogger.d("_MG_B.Helper", "jump2Box: re requestAllData failed.");
+                    AppBrandLogger.w("_MG_B.Helper", "jump2Box: re requestAllData failed in "
+                            + (System.currentTimeMillis() - requestStart) + " ms, code=" + code
+                            + ", msg=" + msg + ", launching with older data.");
+                    logLoadingDialogState(loading);
 
                     if (loading != null && loading.isShowing()) {
                         loading.dismiss();
@@ -129,7 +145,20 @@
                 }
             });
         } else {
+            AppBrandLogger.d("_MG_B.Helper", "jumpToBox: launching without refresh, requesting="
+                    + MoreGameDataManager.getInstance().isRequesting()
+                    + ", emptyList=" + MoreGameDataManager.getInstance().getGameList().isEmpty());
             launchMoreGame(location);
+        }
+    }
+
+    /**
+     * Logs when the back key closed the loading dialog before the refresh came back; the launch
+     * still follows in that case.
+     */
+    private static void logLoadingDialogState(@Nullable Dialog loading) {
+        if (loading != null && !loading.isShowing()) {
+            AppBrandLogger.i("_MG_B.Helper", "jump2Box: loading dialog closed before the request returned.");
         }
     }
 
@@ -140,6 +169,12 @@
                 MoreGameManager.inst().getContext(),
                 MoreGameDataManager.getInstance().getDownloadBox().appId);
         final String key = MoreGameUtils.buildEncodedKey(ticket);
+        if (TextUtils.isEmpty(ticket)) {
+            AppBrandLogger.w("_MG_B.Helper", "launchMoreGame: empty ticket for box appId "
+                    + MoreGameDataManager.getInstance().getDownloadBox().appId + ".");
+        }
+        AppBrandLogger.i("_MG_B.Helper", "launchMoreGame: location=" + location
+                + ", boxAppId=" + MoreGameDataManager.getInstance().getDownloadBox().appId);
         // The key-to-ticket write runs on the background scheduler, so the UI thread does not wait
         // for storage.
         ThreadUtils2.runOn(new Action() {
@@ -153,6 +188,7 @@
         // Without cached app info a minimal portrait micro-app entry is built from the box appId,
         // with empty name, extra and page path.
         if (appInfo == null) {
+            AppBrandLogger.d("_MG_B.Helper", "launchMoreGame: no cached app info, using a minimal portrait entry.");
             appInfo = new AppInfoEntity();
             appInfo.appId = MoreGameDataManager.getInstance().getDownloadBox().appId;
             appInfo.appName = "";
@@ -178,12 +214,18 @@
             // Portrait is forced before the jump; the landscape branches below undo it for a
             // landscape host.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        } else {
+            AppBrandLogger.w("_MG_B.Helper", "launchMoreGame: no current activity, orientation left unchanged.");
+        }
+        AppBrandLogger.d("_MG_B.Helper", "launchMoreGame: jumping to appId=" + appInfo.appId
+                + ", versionType=" + appInfo.versionType
+                + ", hostLandscape=" + (boxInfo != null && boxInfo.isLandscape));
         String result = MoreGameUtils.jumpToTarget(boxInfo, appInfo, new JsonBuilder()
                 .put("extraData", extraData).build(), false);
         // The JS side gets errCode 0 when the result reads as success and 1 otherwise, with the
         // raw result as errMsg.
         int code = MoreGameUtils.isSuccessMessage(result) ? 0 : 1;
+        AppBrandLogger.i("_MG_B.Helper", "launchMoreGame: jump result=" + result + ", errCode=" + code);
         final JsCoreBridge jsCore = AppBrandApplication.getInstance().getJsBridge();
         // Without a JS bridge the outcome is not reported, but orientation handling below still
         // runs.
@@ -193,16 +235,21 @@
                 .put("errMsg", result)
                 .build()
                 .toString());
+        } else {
+            AppBrandLogger.w("_MG_B.Helper", "launchMoreGame: no JS bridge, errCode " + code + " not reported.");
         }
         // Landscape comes back at once for a landscape game whose jump failed, and after 1500 ms
         // for a successful jump, but not if the activity is finishing.
         if (boxInfo.isLandscape && code != 0 && activity != null) {
+            AppBrandLogger.d("_MG_B.Helper", "launchMoreGame: jump failed, restoring landscape now.");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (boxInfo.isLandscape && code == 0 && activity != null) {
+            AppBrandLogger.d("_MG_B.Helper", "launchMoreGame: jump succeeded, restoring landscape in 1500 ms.");
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (activity.isFinishing()) {
+                        AppBrandLogger.d("_MG_B.Helper", "launchMoreGame: activity finishing, landscape not restored.");
                         return;
                     }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -300,6 +347,7 @@
                 // A null permission list counts as not hidden.
                 boolean isShouldHide = permissionList != null && permissionList.contains("__HiddenFixedMG");
                 if (isShouldHide) {
+                    AppBrandLogger.i("_MG_B.Helper", "trySetupFixedView: hidden by __HiddenFixedMG permission.");
                     return;
                 }
                 imageView.setVisibility(View.VISIBLE);
@@ -330,10 +378,11 @@
                 // Retries exactly once: the first failure finds no tag, sets false and calls
                 // again; a second failure finds false, which is not null, and only logs.
                 if (imageView.getTag(MoreGameHelper.getLayoutResId()) == null) {
+                    AppBrandLogger.w("_MG_B.Helper", "trySetupFixedView: first load failed, retrying once: " + e);
                     imageView.setTag(MoreGameHelper.getLayoutResId(), false);
                     trySetupFixedView(imageView);
                 } else {
-                    AppBrandLogger.w("_MG_B.Helper", "trySetupFixedView: onFail");
+                    AppBrandLogger.w("_MG_B.Helper", "trySetupFixedView: onFail after retry: " + e);
                 }
             }
         });
